A task-completion reply exposes its completed tasks only as the raw done_list, which is null when the server leaves the key out and may hold repeated or null entries. Every caller has to guard and scan that list itself, and nothing helps a screen that holds an earlier reply to find out which completions are new. We want the reply itself to answer three questions safely: which tasks are done, whether a given task is done, and which tasks are done now that an earlier reply did not report. Existing field access, JSON mapping and Parcel contents must stay as they are.

The reply is a plain holder for what the server sends. done_list is a public List<Integer> filled either by Gson or by the Parcel constructor, and the class gives no help with reading it. CreditManager already walks it with a null-safe forEach, which tells me that callers treat a missing list as a normal case. Anyone who wants to ask about a single task, or compare two replies, has to write that guard and a scan again.

The list has three awkward properties that come from how it is filled. If the JSON has no done_list key, the field stays null. If the array contains a JSON null, Gson puts a null Integer into the list, and unboxing it later throws. If the server repeats a number, the list repeats it too, because a List<Integer> keeps duplicates. The Parcel path does not improve any of this: readArrayList gives back null for a list that was written as null, and otherwise returns the elements it was given.

I want the answers to live on the reply, since it owns the list and knows these cases. getDoneTasks returns each done task once, isTaskDone answers for one number, and getNewlyDoneTasks takes an earlier reply and returns what that one did not report. The first and third share a private helper, distinctDone, which skips nulls and collects into a LinkedHashSet. The set removes repeats while keeping arrival order, which matters if a caller shows completions one after another. isTaskDone can ask done_list directly after a null check, because neither repeats nor null entries affect whether a given number is contained.

Take an earlier reply whose done_list is [1, 3] and a new one with [1, 3, 3, 7]. Today a caller looping over the new list gets 1, 3, 3 and 7, and has to work out alone that only 7 is news. With the new methods, getDoneTasks on the new reply gives [1, 3, 7], isTaskDone(3) is true, isTaskDone(4) is false, and getNewlyDoneTasks with the earlier reply gives [7]. If the new reply carries [5, null] instead, the field still holds the null, while getDoneTasks gives [5] and the comparison with [1, 3] also gives [5].

A simpler route would be to clean done_list itself, for example by turning null into an empty list when it is read from the Parcel. I decide against that. Gson sets the field directly, so a cleanup in the Parcel constructor would cover only one of the two ways a reply comes into being, and the same reply would look different before and after a trip through a Parcel. It would also change what existing readers of the public field get. Leaving the field raw and putting the care into the methods gives the same answers on both paths.

I also consider letting the comparison take a bare collection of numbers. That would be more general, but the caller would then have to pull the list out of the earlier reply and face the same null question again. Passing the earlier reply keeps that inside the class, where distinctDone treats both sides alike. A null argument means there is no earlier reply, so everything in the current one counts as new; that is the natural answer for the first report a screen receives.

The returned lists are fresh ArrayLists, so a caller can sort or trim them without touching done_list. An earlier reply with a null list simply removes nothing. A reply compared with itself gives an empty list. Whether the server sends a running total or only the latest completions has to be checked by whoever uses the comparison; the method reports the difference in either case and makes no claim about task_num, whose relation to the list I do not want to guess.

Nothing about the wire formats moves. The new methods add no fields, so Gson, which maps fields and not getters, sees the same class, and the Parcel constructor keeps the same readArrayList call at the same point. The header comment still speaks truthfully of eight fields, and I extend it to say that the query methods derive everything from done_list. A short comment on the field records which irregularities it may contain, so that the next reader knows why the methods exist.

Tests should pin down the null list, a list with a null entry, repeats with order preserved, and the comparison against null, against an overlapping reply and against the reply itself. One more case should send a reply through a Parcel, once with a null list and once with a filled one, and check that all three methods answer as before. It is also worth asserting that changing a returned list leaves done_list alone.

@@ -3,6 +3,10 @@
  * and the Parcel constructor handle the same eight fields in the same order, and CREATOR rebuilds
  * instances from a Parcel. Fields inherited from MJBaseRespRc are not written or read here, so
  * they are not part of the Parcel form.
+ *
+ * done_list keeps exactly what the server sent. getDoneTasks, isTaskDone and getNewlyDoneTasks
+ * answer questions about it without the caller having to care about a missing list, null entries
+ * or repeats. They derive everything from done_list and add nothing to the JSON or Parcel form.
  */
 package com.dradenix.http.credit.entity;
 
@@ -12,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditCompleteTasksResp extends MJBaseRespRc implements Parcelable {
 
@@ -37,6 +44,8 @@
     @SerializedName("task_num")
     public int task_num;
 
+    // As received: null when the reply has no such key, and possibly with null or repeated
+    // entries. getDoneTasks gives a cleaned copy.
     @SerializedName("done_list")
     public List<Integer> done_list;
 
@@ -53,6 +62,33 @@
         // The elements are boxed Integers. readArrayList returns a raw ArrayList and resolves the
         // elements with Integer's class loader.
         done_list = in.readArrayList(Integer.class.getClassLoader());
+    }
+
+    /**
+     * The tasks this reply reports as done, each once and in the order they arrived. Never null.
+     * The list is a copy, so changing it leaves done_list alone.
+     */
+    public List<Integer> getDoneTasks() {
+        return new ArrayList<>(distinctDone());
+    }
+
+    /**
+     * Whether this reply reports the given task as done.
+     */
+    public boolean isTaskDone(int task) {
+        return done_list != null && done_list.contains(task);
+    }
+
+    /**
+     * The tasks done in this reply that the previous one did not report, in the order they
+     * arrived. Without a previous reply (null) every done task counts as new. Never null.
+     */
+    public List<Integer> getNewlyDoneTasks(CreditCompleteTasksResp previous) {
+        Set<Integer> tasks = distinctDone();
+        if (previous != null) {
+            tasks.removeAll(previous.distinctDone());
+        }
+        return new ArrayList<>(tasks);
     }
 
     @Override
@@ -73,6 +109,19 @@
         return 0;
     }
 
+    // A new set on every call, so callers may modify it. LinkedHashSet keeps the arrival order.
+    private Set<Integer> distinctDone() {
+        Set<Integer> tasks = new LinkedHashSet<>();
+        if (done_list != null) {
+            for (Integer task : done_list) {
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
     public static final Creator<CreditCompleteTasksResp> CREATOR = new Creator<CreditCompleteTasksResp>() {
         @Override
         public CreditCompleteTasksResp createFromParcel(Parcel in) {
